Dialogs built on BaseDialogFragment cannot really be bottom sheets. The base always creates an ordinary dialog, so one that implements BottomSheetCallback hears no sheet changes unless it builds the sheet dialog itself. Let a dialog declare that it is a bottom sheet and have the base present it as one. When such a dialog is also full screen, its sheet should open expanded at full height. Callbacks should also be able to follow the sheet while it is dragged, so that headers or dimming can move along. Dialogs that declare nothing, and existing callback implementers, must keep working as they do today.

The class promises that a dialog implementing BottomSheetCallback hears its sheet's state changes, but the base never gives it a sheet. onCreateDialog takes whatever super.onCreateDialog returns, and since the class extends the plain DialogFragment, that is an ordinary dialog. Later attachSheetCallback looks up design_bottom_sheet, finds nothing in such a dialog and returns quietly. The callback's back key part works, because handleBack only needs a dialog, while the sheet part stays silent. A subclass can get around this by overriding onCreateDialog and building its own sheet dialog, but that is work the base should do.

The tempting fix is to treat every BottomSheetCallback implementer as a sheet. I decide against it. CouponDialog, for one, extends this base and implements the callback, and it would suddenly be presented differently without having asked for it. The interface says who listens, and it is also used by fragments on the separate bottom sheet base, so it is a poor signal for how a dialog is presented. I prefer an explicit hook, isBottomSheet(), that returns false by default and sits beside isFullScreen(), which already works in just this way. A sheet can then exist without a callback, and a callback without a sheet.

When the hook returns true, onCreateDialog builds a BottomSheetDialog from requireContext() and getTheme(). With no theme chosen by the fragment, getTheme() gives 0, and the material dialog then resolves its own sheet theme. The result goes through the same instanceof check as before, so handleBack is installed on a sheet dialog exactly as on an ordinary one. When the hook returns false, super.onCreateDialog is still called with the saved state, so nothing moves for dialogs that do not opt in.

Full screen needs separate thought. Today isFullScreen() only stretches the window through setLayout. For a sheet that is not enough: the window already spans the screen, and the sheet inside it would still open at its collapsed height. So for a dialog that is both a sheet and full screen, I also set the sheet's own height to MATCH_PARENT, put the behavior in STATE_EXPANDED and turn on skipCollapsed, so that swiping a cancelable sheet away does not stop half way. I tie this to isBottomSheet() as well as isFullScreen(), so a subclass that builds its own sheet dialog and happens to be full screen sees no change.

The timing fits in onStart. By then the content view is in the dialog, so the sheet can be found, and the guard on sheetDialog already makes the setup run once per dialog instance. I widen that guard to cover both steps, which means sheetDialog is now remembered for dialogs without a callback too. Without this, returning to the screen after a stop would run the expansion again. I register the callback before expanding, so if the behavior does report the change, the listener is already there. The sheet is probably not laid out yet at that point, in which case the behavior takes the state silently.

Recreation after a configuration change makes a new dialog, so the setup runs again for it. For a full screen sheet that is what I want, since expanded is its only intended resting place. For any other sheet I deliberately set no state at all, because the behavior restores its own and forcing one here would throw away where the user left it.

Following a drag is the other missing half. onSlide in attachSheetCallback has an empty body, so a header that should fade with the sheet has nothing to go on between two state changes. I forward the offset to a new onSheetSlide method on BottomSheetCallback. It is a default method with an empty body, because several classes implement this interface and an abstract method would break each of them. The file already uses a lambda, so the Java level allows it. The separate bottom sheet base also calls attachSheetCallback with the same two arguments, so its fragments gain the slide reports too, and both static signatures stay as they are.

Take a dialog that implements the callback and wants to be a full screen sheet. Under the present lines it gets a stretched ordinary dialog, the lookup gives null and onSheetStateChanged is never called. With the hook returning true, the lookup finds the sheet, its height becomes MATCH_PARENT and it opens expanded. If the user then drags it so that the behavior reports an offset of 0.5, the present empty body drops the value, whereas the new one hands 0.5 to onSheetSlide together with the sheet view.

One limit remains. skipCollapsed only matters while the sheet can be hidden, so a full screen sheet that is not cancelable may still come to rest collapsed after a slow drag. Blocking drags altogether depends on a newer behavior method, and I would have to check the library version first, so I leave that case alone.

Tests should pin down the opt-in first: a dialog with defaults must not get a BottomSheetDialog, even when it implements the callback. A dialog that opts in should have one, with its state changes and offsets reaching the callback. The full screen variant should start in STATE_EXPANDED with a sheet height of MATCH_PARENT, while a sheet that is not full screen keeps its default opening state. A stop followed by a start on the same dialog should leave a single registration, so each change is heard once.

@@ -10,17 +10,25 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import future.commons.di.ControllerFactory;
 
 /**
  * Dialog base: its component is the ControllerFactory of the hosting BaseActivity. A dialog that
- * implements BottomSheetCallback hears its bottom sheet's state changes and may take the back key.
+ * implements BottomSheetCallback hears its bottom sheet's state changes and slides and may take the
+ * back key. A dialog is shown as a bottom sheet when isBottomSheet says so.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public interface BottomSheetCallback {
         void onSheetStateChanged(View bottomSheet, int newState);
+
+        /**
+         * The sheet moved: 1 is expanded, 0 is collapsed, -1 is hidden.
+         */
+        default void onSheetSlide(View bottomSheet, float slideOffset) {
+        }
 
         boolean isBackHandled();
     }
@@ -32,7 +40,15 @@
     }
 
     /**
-     * Full-screen dialogs take the whole window width and height.
+     * Bottom sheet dialogs show their view in a sheet that slides up from the bottom edge.
+     */
+    public boolean isBottomSheet() {
+        return false;
+    }
+
+    /**
+     * Full-screen dialogs take the whole window width and height. A bottom sheet that is also
+     * full-screen opens expanded, at full height.
      */
     public boolean isFullScreen() {
         return false;
@@ -41,7 +57,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = isBottomSheet()
+                ? new BottomSheetDialog(requireContext(), getTheme())
+                : super.onCreateDialog(savedInstanceState);
         if (this instanceof BottomSheetCallback) {
             handleBack(dialog, (BottomSheetCallback) this);
         }
@@ -56,9 +74,14 @@
         if (isFullScreen()) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if (this instanceof BottomSheetCallback && dialog != sheetDialog) {
+        if (dialog != sheetDialog) {
             sheetDialog = dialog;
-            attachSheetCallback(dialog, (BottomSheetCallback) this);
+            if (this instanceof BottomSheetCallback) {
+                attachSheetCallback(dialog, (BottomSheetCallback) this);
+            }
+            if (isBottomSheet() && isFullScreen()) {
+                expandSheet(dialog);
+            }
         }
     }
 
@@ -71,10 +94,31 @@
     }
 
     /**
-     * Reports the state changes of the dialog's bottom sheet, when it has one.
+     * The dialog's bottom sheet, or null when it has none.
+     */
+    private static View findSheet(Dialog dialog) {
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Opens the dialog's bottom sheet at full height; swiping it away skips the collapsed state.
+     */
+    private static void expandSheet(Dialog dialog) {
+        View sheet = findSheet(dialog);
+        if (sheet == null) return;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reports the state changes and slides of the dialog's bottom sheet, when it has one.
      */
     static void attachSheetCallback(Dialog dialog, final BottomSheetCallback callback) {
-        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View sheet = findSheet(dialog);
         if (sheet == null) return;
         BottomSheetBehavior.from(sheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -84,6 +128,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                callback.onSheetSlide(bottomSheet, slideOffset);
             }
         });
     }
